The Pattern entries of the search table are tried in the order they were added, and the first match wins. Callers have no way to choose that order. A narrow Pattern added after a broad one never wins for keys both match. The only workaround is to remove and re-add every entry in the desired order, and readers on other threads can see half-built states while that happens. Callers should be able to place a Pattern entry at a chosen position, or move an existing one there. They should also be able to ask where an entry sits and how many entries there are. Nothing should change for callers who just append.

Today the table keeps its Pattern entries in a CopyOnWriteArrayList, m_data_patterns. put(Pattern, V) scans it under a lock on the list. If an entry with an equal Pattern (same expression and flags, via isPattern) exists, it replaces that entry in place with set. Otherwise it appends with add. get walks the list from the front and returns the first entry whose Pattern matches toString(p_key) as a whole and whose value is not null. So the list order is the priority order, and the only way to influence it is the order of the put calls.

That is the gap. Suppose a caller first registers ".*\.txt" with value A and later ".*/docs/.*" with value B. A key whose string is "/srv/docs/readme.txt" matches both. get returns A because that entry comes first, and nothing in the public surface can change that. The caller would have to remove ".*\.txt" and put it again so that it lands at the end. With several entries, that means rebuilding the whole list. During the rebuild, a concurrent get can find no entry for the key and fall back to p_default. The class doc promises that Pattern entries may be read while another thread changes them, so that window is a real problem.

The wanted outcome is an overload put(Pattern, V, int) that places the entry at a position, where 0 is tried first. If an equal Pattern already has an entry, that entry moves to the position and takes the new value. The returned previous value behaves like the two-argument put. Alongside it I want indexOf(Pattern), which reports the position or -1, and getPatternCount(), so callers can compute positions such as "just before this other entry" without guessing.

The position needs a clear bound rule. I clamp it into range rather than throwing. When the Pattern is new, the valid range is 0 through the current size, and the size itself means append. When the Pattern already exists, the entry keeps occupying one slot, so the range is 0 through size minus one. A negative index therefore means first, and a very large one such as Integer.MAX_VALUE means last. Throwing an IndexOutOfBoundsException would make callers check the count themselves, which is clumsier for little gain. Clamping also means no input can leave the list in a bad state.

The delicate part is moving an existing entry without a window where the Pattern is missing. The obvious approach is remove, then insert at the new position, and it has exactly the gap I want to avoid: between the two writes a reader may see neither entry. Instead I insert the new entry first and then remove the old one. Each single operation on a CopyOnWriteArrayList publishes a complete new array. Between the two steps a reader therefore sees both entries for the same Pattern, one with the old value and one with the new value. Whichever is earlier wins, and either answer is a state the caller could legitimately have observed. The Pattern itself never vanishes.

The index arithmetic follows from the insert-before-remove order. If the target position i_index is after the old position i_old, I add at i_index + 1. The later removal of i_old shifts everything left by one, and the new entry ends up at i_index. Since i_index is at most size minus one, i_index + 1 is at most size, which add accepts. If the target is before the old position, I add at i_index. The old entry shifts to i_old + 1, and that is the index I remove. If the target equals the old position, a plain set is enough and matches what the two-argument put does today.

For the example above, after put(Pattern.compile(".*/docs/.*"), B, 0) the list holds the docs entry at 0 and the txt entry at 1. get on "/srv/docs/readme.txt" now returns B, while "/srv/notes.txt" still returns A. indexOf on an equal recompiled docs Pattern returns 0, and getPatternCount returns 2. Under the present lines the same key gives A, and there is no call that reports positions at all.

Four methods now need the same scan: both puts, remove, and indexOf. So I factor it into one private helper, findPattern, that returns the position of the equal entry or -1. It must be called with the lock on m_data_patterns held, because it indexes into the list and reads size separately. Without the lock, a concurrent remove could make get(i) throw. The two-argument put keeps its behaviour and just uses the helper. It relies on the fact that set on the list returns the replaced element, so the previous value comes from that. remove(Pattern) also moves from removal by object to removal by index. The result is the same entry and the same returned value.

indexOf takes the lock because the helper requires it. getPatternCount does not need one: size on a CopyOnWriteArrayList is a consistent snapshot read. I place the count next to getID, with the other small accessors. Neither accessor touches the exact-key HashMap, so they make no new assumption about the caller's external lock on that part.

The comments need updating. The class doc and the doc of get both say the Patterns are tried "in the order they were added". Once entries can be placed and moved, that is no longer true. Both now speak of the table's Pattern order, and the doc of get points to indexOf. The doc of the two-argument put, "Adds a Pattern entry at the end … keeps its position", remains accurate and stays as is.

Compatibility: the existing caller stores access-rights values keyed by File. It uses put and remove with both a File and a Pattern, plus get, ensureCapacity and dispose. None of those signatures change. A call with a Pattern and a value still resolves to the two-argument overload, because the new one has a third int parameter. Overload resolution between put(K, V) and put(Pattern, V) is unaffected. The caller can adopt positioned puts later if it needs them.

One subtle case is a null value. get skips entries whose value is null, so an entry placed at 0 with a null value does not shadow later matches. That stays the same, since the move copies no special meaning onto null. Another case is moving the only entry. With a size of one, the clamp forces i_index to 0, which equals i_old, so the set path handles it.

Tests should cover insertion of a new Pattern at 0, in the middle, and beyond the end, and negative indexes. They should cover moving an existing entry both forwards and backwards and check the resulting indexOf values and the order seen by get. A recompiled but equal Pattern must find and move the original entry rather than create a second one. The returned previous value should be checked in both the new-entry and the move cases. A concurrency test is harder to make deterministic. At minimum it should assert that after each positioned put, each Pattern appears exactly once and getPatternCount is unchanged by a move.

@@ -8,8 +8,9 @@
 import tv.selridor.ptools.util.pSimpleList;
 
 /**
- * A table of values found by exact key, or else by the first Pattern, in the order the Patterns
- * were added, that matches the key's string form from toString(K).
+ * A table of values found by exact key, or else by the first Pattern in the table's Pattern order
+ * that matches the key's string form from toString(K). Patterns are appended unless a position is
+ * given, and an entry can be moved to another position later.
  * <p>
  * The exact-key table is not thread-safe; callers guard it with their own lock. The Pattern
  * entries may be read while another thread changes them.
@@ -57,6 +58,13 @@
 	}
 	
 	/**
+	 * Returns the number of Pattern entries.
+	 */
+	public int getPatternCount() {
+		return m_data_patterns.size();
+	}
+	
+	/**
 	 * The string that the Patterns are matched against. Subclasses override it for their key type.
 	 */
 	public String toString(K p_key) {
@@ -85,12 +93,9 @@
 	 */
 	public V put(Pattern p_pattern, V p_value) {
 		synchronized (m_data_patterns) {
-			for (int i = 0; i < m_data_patterns.size(); i++) {
-				final pPatternEntry<V> i_entry = m_data_patterns.get(i);
-				if (i_entry.isPattern(p_pattern)) {
-					m_data_patterns.set(i, new pPatternEntry<V>(p_pattern, p_value));
-					return i_entry.m_data_value;
-				}
+			final int i_index = findPattern(p_pattern);
+			if (i_index >= 0) {
+				return m_data_patterns.set(i_index, new pPatternEntry<V>(p_pattern, p_value)).m_data_value;
 			}
 			m_data_patterns.add(new pPatternEntry<V>(p_pattern, p_value));
 			return null;
@@ -98,6 +103,37 @@
 	}
 	
 	/**
+	 * Places a Pattern entry at position p_index, where 0 is tried first by get. An entry with the
+	 * same Pattern is moved there and gets the new value. p_index is clamped to the valid positions,
+	 * so a negative index means first and a large one means last. Returns the previous value.
+	 * <p>
+	 * A moved entry is inserted before the old one is taken out, so readers never miss the Pattern.
+	 */
+	public V put(Pattern p_pattern, V p_value, int p_index) {
+		synchronized (m_data_patterns) {
+			final pPatternEntry<V> i_entry = new pPatternEntry<V>(p_pattern, p_value);
+			final int i_old = findPattern(p_pattern);
+			if (i_old < 0) {
+				m_data_patterns.add(Math.max(0, Math.min(p_index, m_data_patterns.size())), i_entry);
+				return null;
+			}
+			final int i_index = Math.max(0, Math.min(p_index, m_data_patterns.size() - 1));
+			if (i_index == i_old) {
+				return m_data_patterns.set(i_old, i_entry).m_data_value;
+			}
+			final pPatternEntry<V> i_previous = m_data_patterns.get(i_old);
+			if (i_index > i_old) {
+				m_data_patterns.add(i_index + 1, i_entry);
+				m_data_patterns.remove(i_old);
+			} else {
+				m_data_patterns.add(i_index, i_entry);
+				m_data_patterns.remove(i_old + 1);
+			}
+			return i_previous.m_data_value;
+		}
+	}
+	
+	/**
 	 * Removes the exact key p_key and returns its value.
 	 */
 	public V remove(K p_key) {
@@ -109,20 +145,37 @@
 	 */
 	public V remove(Pattern p_pattern) {
 		synchronized (m_data_patterns) {
-			for (pPatternEntry<V> i_entry : m_data_patterns) {
-				if (i_entry.isPattern(p_pattern)) {
-					m_data_patterns.remove(i_entry);
-					return i_entry.m_data_value;
-				}
-			}
-			return null;
-		}
+			final int i_index = findPattern(p_pattern);
+			return i_index >= 0 ? m_data_patterns.remove(i_index).m_data_value : null;
+		}
+	}
+	
+	/**
+	 * Returns the position at which get tries p_pattern, 0 being first, or -1 if it has no entry.
+	 */
+	public int indexOf(Pattern p_pattern) {
+		synchronized (m_data_patterns) {
+			return findPattern(p_pattern);
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry of p_pattern, or -1. Callers hold the lock on
+	 * m_data_patterns.
+	 */
+	private int findPattern(Pattern p_pattern) {
+		for (int i = 0; i < m_data_patterns.size(); i++) {
+			if (m_data_patterns.get(i).isPattern(p_pattern)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Returns the value of the exact key p_key if there is one. Otherwise returns the value of the
-	 * first Pattern, in the order they were added, that matches toString(p_key) as a whole, or else
-	 * p_default. A null value counts as no entry.
+	 * first Pattern, in the table's Pattern order (see indexOf), that matches toString(p_key) as a
+	 * whole, or else p_default. A null value counts as no entry.
 	 */
 	public V get(K p_key, V p_default) {
 		final V i_value = m_data_keys.get(p_key);
